When a real-time verification returns code "0" but some devices failed, the audit detail gets one line per failed device, each repeating the same localized reason text. A batch in which many devices fail for the same cause produces a long, repetitive audit entry that is hard to read. The detail should instead give one line per distinct failure reason, listing every device that failed with that reason. Reasons should appear in the order they first occur. When every failure has its own reason, the detail should read exactly as it does today.

The real-time verification call always writes a minor audit log. Its detail text comes from getDetail. That method opens with the requested object ids, joined by commas and passed through the verify.device.id message. What follows depends on the overall error code of the returned AttestReportDto. A non-zero code adds a single line carrying the localized reason. A "0" code may still carry an error message holding ErrorListDto JSON, and today the loop turns every RequestErrorDto in that list into its own line. Each line is the FAIL_DEVICE_ID translation of errorDto.getErrorMessage(), then ", ", then the "ams.error.reason" text, a colon and the localized message for errorDto.getErrorCode().

The weakness is in that loop. Real-time verification is usually run on a batch of objects. When a batch fails, it often fails for a shared cause, so many entries carry the same error code. Each of those entries repeats the full reason text. An operator reading the audit log then has to scan many near-identical lines to learn that, say, eight devices all failed for one reason. Nothing in the current output groups them.

What I want is one line per distinct error code. Its device part lists all devices that failed with that code, and its reason part appears once. The FAIL_DEVICE_ID value already goes through translateDetailOfString as a plain string. The opening line of the detail already passes a comma-joined id list through verify.device.id in the same way. So handing a comma-joined list of failed devices to FAIL_DEVICE_ID follows a pattern the method already uses, and it needs no new message key.

Ordering matters for an audit trail, so I will collect the groups in a LinkedHashMap keyed by error code. The codes keep the order in which they first appear in the error list. Within a code, the devices keep their order too, because each group is an ArrayList that is only appended to. computeIfAbsent keeps the grouping loop short, and the file already relies on Java 8 features such as String.join. I will put the grouping in its own small private method that returns the map. The building of one line goes in a second private method that takes the code and the device list. That keeps getDetail's branch structure readable. It also makes the line format live in exactly one place, next to its javadoc.

I considered two alternatives. One is to keep the per-device loop and skip a repeated reason by tracking which codes have been seen. That would leave the devices of a repeated reason either unlisted or on lines with no reason, which is worse for an audit. The other is to sort the groups by code or by size. That would make the output depend on code values rather than on what the service reported first. First-seen order is the least surprising choice, and it reduces exactly to the present output when all codes are distinct.

That reduction is the compatibility property I care about. Take an error list with entries (devA, E1) and (devB, E2). Today it gives two lines: FAIL_DEVICE_ID translated with "devA" plus the E1 reason, then "devB" plus the E2 reason. After the change the map holds E1 to [devA] and E2 to [devB]. String.join of a one-element list is just that element, so the same two lines come out in the same order, with identical text.

Now take (devA, E1), (devB, E2) and (devC, E1). Today there are three lines: devA with E1, devB with E2, devC with E1. The E1 reason is spelled out twice. After the change there are two lines. The first is FAIL_DEVICE_ID translated with "devA,devC", followed by the E1 reason. The second is "devB" with the E2 reason. The leading verify.device.id line and the line separators between lines are unchanged. So is the non-zero branch, which never looked at the error list.

Several edge cases need care. An empty error list produces an empty map, so no lines are added, just as the empty loop adds none today. A RequestErrorDto whose error code is null still works, because LinkedHashMap accepts a null key. Such entries are grouped together, and MessageUtil.getMessage receives null exactly as it does today for such an entry. If the same device shows up twice with the same code, it appears twice in that group's list. I am deliberately not deduplicating, because the audit should reflect what the service returned rather than hide a repeated report. If the service returns the same device with two different codes, it appears under each code, which is also faithful.

The device ids come from errorDto.getErrorMessage(). That is how the present loop uses them, so the error message field apparently holds the failing device's id. I keep using it the same way and change nothing about how the JSON is parsed. The null-ness of getErrorDtoList() is likewise left as it is. The new helper iterates it just as the old loop did, so behaviour for a missing list is unchanged. That belongs to another concern anyway.

The line-building helper declares throws ServiceException like getDetail does. The translation and message calls it makes are exactly the ones the loop made, so whatever exception behaviour they have carries over unchanged. The local variable detail is still assigned before each append, so the method keeps its shape. Only the source of each line moves into the helper.

Beyond the logic itself, a few comments become false and need mending. The class header says the audit detail lists the localized reason "per failed device". It should now say per distinct failure reason, together with the devices that failed for it. The javadoc on FAIL_DEVICE_ID describes "each per-device failure line". It should describe a line per reason that names all devices sharing it. The inline comment in getDetail says each entry adds a line naming the failed device. It should describe the grouping and the first-seen ordering instead. The new collections need java.util.LinkedHashMap and java.util.Map imports, placed in order among the existing java.util imports.

Callers of realTimeVerificate see no change in their return value. The AttestReportDto is returned untouched. The only thing that differs is the text of the audit detail, and only when two or more failures share an error code. The audit call still receives the same operation key, the same component key and the service's error code as its result.

A unit test should mock portalManagerSvc to return an AttestReportDto with code "0". Its error message should hold serialized ErrorListDto JSON with entries (devA, E1), (devB, E2), (devC, E1). The test should capture the detail passed to OperationLogUtil.addMinorAuditLog and assert three things: exactly three lines in total, the E1 line naming "devA,devC" ahead of the E2 line for "devB", and a single occurrence of the E1 reason text. A second case, with all codes distinct, should pin down that the output equals the per-device format exactly. A third, with an empty error list, should yield only the verify.device.id line. One more check is worth having: a non-zero overall code still produces only the fail.reason line, whatever the error message contains.

@@ -3,7 +3,8 @@
  * one to the injected PortalManagerSvcImpl. Most results are returned serialized through JsonTool.
  * The overview call reshapes the service statistics into four status totals. The real-time
  * verification call also writes a minor audit log, whose detail lists the requested object ids
- * and, per failed device, the localized reason. The HttpContext argument is used only for that
+ * and, per distinct failure reason, the devices that failed for it together with the localized
+ * reason. The HttpContext argument is used only for that
  * audit log; the other methods ignore it.
  */
 package com.huawei.cloudsop.trustwebsite.impl;
@@ -27,7 +28,9 @@
 import com.huawei.cloudsop.trustwebsite.utils.OperationLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,8 +51,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PortalManagerDelegateImpl.class);
 
     /**
-     * Message key for each per-device failure line that getDetail adds when the overall code is
-     * "0" but the error message lists device errors.
+     * Message key for each failure line that getDetail adds when the overall code is "0" but the
+     * error message lists device errors. One line names every device that failed with the same
+     * error code, joined by commas.
      */
     private static final String FAIL_DEVICE_ID = "fail.device.id";
 
@@ -143,8 +147,9 @@
             .translateDetailOfString("verify.device.id", String.join(",", delObjectsDto.getObjectIds()));
         StringBuffer sb = new StringBuffer(deviceDetail);
         // A non-zero overall code adds one line with its localized reason. A "0" code can still
-        // carry per-device failures as ErrorListDto JSON in the error message, and each entry adds
-        // a line naming the failed device and its localized reason.
+        // carry per-device failures as ErrorListDto JSON in the error message. Entries sharing an
+        // error code are collected into one line that names all those devices, followed by their
+        // localized reason; codes keep the order in which they first appear.
         if (!"0".equals(attestReportDto.getErrorCode())) {
             detail = OperationLogUtil
                 .translateDetailOfString("fail.reason", MessageUtil.getMessage(attestReportDto.getErrorCode()));
@@ -153,11 +158,10 @@
             String errorMsg = attestReportDto.getErrorMessage();
             if (!StringUtils.isEmpty(errorMsg)) {
                 ErrorListDto errorListDto = JsonTool.getInstance().stringToObject(errorMsg, ErrorListDto.class);
-                for (RequestErrorDto errorDto : errorListDto.getErrorDtoList()) {
-                    detail = String.join(", ",
-                        OperationLogUtil.translateDetailOfString(FAIL_DEVICE_ID, errorDto.getErrorMessage()),
-                        MessageUtil.getMessage("ams.error.reason") + ":" + MessageUtil
-                            .getMessage(errorDto.getErrorCode()));
+                Map<String, List<String>> devicesByReason =
+                    groupFailedDevicesByReason(errorListDto.getErrorDtoList());
+                for (Map.Entry<String, List<String>> entry : devicesByReason.entrySet()) {
+                    detail = getFailureLine(entry.getKey(), entry.getValue());
                     sb.append(System.getProperty("line.separator")).append(detail);
                 }
             }
@@ -165,4 +169,29 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the failed device ids of the given entries under their error code. Codes keep the
+     * order in which they first appear and devices keep their order within each code, so a list
+     * whose codes are all distinct yields one single-device group per entry.
+     */
+    private Map<String, List<String>> groupFailedDevicesByReason(List<RequestErrorDto> errorDtoList) {
+        Map<String, List<String>> devicesByReason = new LinkedHashMap<>();
+        for (RequestErrorDto errorDto : errorDtoList) {
+            devicesByReason.computeIfAbsent(errorDto.getErrorCode(), key -> new ArrayList<>())
+                .add(errorDto.getErrorMessage());
+        }
+        return devicesByReason;
+    }
+
+    /**
+     * Builds one failure line: the failed devices joined by commas, passed to fail.device.id, then
+     * the localized reason for their shared error code. With a single device the line reads as
+     * the former per-device line did.
+     */
+    private String getFailureLine(String errorCode, List<String> deviceIds) throws ServiceException {
+        return String.join(", ",
+            OperationLogUtil.translateDetailOfString(FAIL_DEVICE_ID, String.join(",", deviceIds)),
+            MessageUtil.getMessage("ams.error.reason") + ":" + MessageUtil.getMessage(errorCode));
+    }
+
 }
